Once the station search switches to server results, the list gets worse in three ways. Stored history disappears, so a station the user already picked is buried or missing and can no longer be deleted by long press. Typing more letters keeps showing stale results for the shorter text until the next response arrives. After rotation or recreation the remote mode is restored but its results are not, so the list comes back empty. The remote list should keep matching history entries on top, narrow to the text as it is typed, and survive recreation.

Today the fragment has two ways of drawing the list. updateLocalCandidates puts history matches first, records their count in mVisibleHistoryCount and then appends the filtered local candidates. updateRemoteCandidates clears the list, sets mVisibleHistoryCount to 0 and copies mAutocompleteCandidates as they are; its constraint parameter is ignored. As soon as the first OK response sets mMode to MODE_REMOTE, history vanishes from the list and long-click deletion stops working, because onItemLongClick only accepts positions below mVisibleHistoryCount.

The second weakness follows from the debounce. Every edit goes through postUpdate, which cancels the running request and reposts mUpdateRunnable with REMOTE_UPDATE_DELAY, then calls refreshCurrentList. In MODE_REMOTE that redraws the cached server results, unfiltered. Someone typing "Berl" after results for "Ber" keeps seeing "Bernau" and "Bernburg" for at least 500 ms plus the round trip, even though those entries cannot match anymore.

The third is state. onSaveInstanceState saves mMode but, as its own comment says, not the autocomplete results. After recreation mMode can be MODE_REMOTE while mAutocompleteCandidates is null, so updateRemoteCandidates draws an empty list until a new response arrives. In MODE_SHORT it is worse: refreshCurrentList has no case for that mode, nothing is drawn, and input below the minimum length never schedules a request, so the list stays empty until the user types again.

All three come down to the remote list not being derived from data the fragment keeps. I want remote mode drawn the way local mode is: from cached data and the current text. That requires knowing which text the cached server results answer, so I keep it in a new field set next to mAutocompleteCandidates in the OK branch of requestUpdate.

updateRemoteCandidates then uses its constraint. It runs addFiltered over mHistoryCandidates first and stores the resulting size in mVisibleHistoryCount, exactly as in local mode, so long-click deletion works again. Then come the server results. If the constraint equals the text they were requested for, all of them are shown as received. The server may match on things addFiltered does not know about, and filtering the exact answer would drop valid stations. If the text differs, the results go through addFiltered first. The setDirectionItemRange call with (MAX_VALUE, -1) stays, so that part of the adapter's input does not change.

A history station can also come back from the server, and it should not appear twice. A small static helper appends only those candidates from a source that are not among the first checkCount entries of dest. I check only the history prefix so that the server's own list is never collapsed or reordered. The prefix is copied into its own list first, because a subList view becomes invalid as soon as dest grows. Whether two BaseLocation objects from different sources compare equal depends on BaseLocation.equals. The duplicate check in selectLocation via mSelection.contains suggests value equality is probably implemented. If it is not, duplicates simply stay, which is no worse than today.

I considered filtering server results whenever the text is at least three characters, without remembering their query. That would drop every server result whose complete name does not literally contain the typed words, even in the response for that very text. I also considered the opposite: keep the list untouched and only add history. That leaves the stale-results problem as it is. Comparing against the stored query avoids both.

For MODE_SHORT the documented intent, repeated in postUpdate's comment, is that the remote list stays visible when input drops below the minimum. Today that works only by doing nothing, which is why recreation leaves the list empty and why nothing would follow a history deletion. I give refreshCurrentList a MODE_SHORT case that redraws the server results for their own stored query. The list then shows the last answer as received, along with the history entries matching that query. If no query is known, as with state saved before this change, it draws nothing, since addFiltered would otherwise throw on a null constraint.

onLocationListLoaded currently refreshes only in MODE_LOCAL, so server results are not replaced. Since the remote modes now rebuild from the cached server results, that guard is no longer needed. Calling refreshCurrentList unconditionally lets history arriving late appear in front of server results too. Before the view exists getConstraint returns null and the call does nothing, so an early load is still safe. showHistoryItemDialog already removes the item from mHistoryCandidates and calls refreshCurrentList, and with the new cases that deletion now shows up in every mode.

For recreation, onSaveInstanceState writes the server results as a parcelable ArrayList under a new class-prefixed key, together with their query, but only when results exist. onCreate reads both back inside the savedInstanceState branch, next to mMode. The keys are new, so older saved bundles simply yield null and behave as before. I also correct the comment that said the results are not saved. After recreation, the EditText probably restores its text and fires afterTextChanged. postUpdate then redraws with updateRemoteCandidates. When that text equals the stored query the full list appears at once, and the scheduled request refreshes it half a second later. I accept that extra request rather than complicate the debounce.

An example under the present code: history holds "Berlin Hbf" and "Hamburg Hbf", and the server answers "ber" with "Berlin Hbf", "Bernau" and "Bernburg". The list shows those three with mVisibleHistoryCount 0, and typing "berl" leaves all three on screen until the next response. Under the new code, the answer for "ber" shows "Berlin Hbf" from history at position 0, so mVisibleHistoryCount is 1. "Bernau" and "Bernburg" follow, and the server's "Berlin Hbf" is skipped, assuming it equals the stored entry. Typing "berl" immediately narrows the list to the history "Berlin Hbf", because neither "bernau" nor "bernburg" contains "berl".

A second example covers MODE_SHORT. With those results on screen the user deletes back to "be", and postUpdate sets MODE_SHORT. Before, the list simply stayed; now it is redrawn for "ber" and looks the same. If the activity is recreated at that point, the old code shows an empty list. The new code restores mMode, the results and "ber", and draws the same three rows again.

The class comment, the mode constants' comment, refreshCurrentList's comment and the one in onLocationListLoaded all describe remote mode as showing server results unfiltered or untouched, so they are reworded. Callers see no change in results or codes: RESULT_LOCATION, the result codes and the public setters stay the same. A test should cover several things. History matches must lead the remote list and be deletable by long press. Text that extends the query should narrow the server results before the next response arrives. A history entry returned by the server should appear once. After recreation in MODE_REMOTE and in MODE_SHORT the list should not be empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a station search screen in which typed text filters the stored history and externally
  * supplied candidates, and input of three or more characters triggers a delayed server
- * autocomplete request whose results replace that list. Each edit reaches postUpdate, which picks
- * a mode, reschedules the delayed update runnable and redraws from cached data. update later
+ * autocomplete request whose results, led by the matching history entries, replace that list.
+ * Each edit reaches postUpdate, which picks a mode, reschedules the delayed update runnable and
+ * redraws from cached data, narrowing earlier server results to the new text. update later
  * issues the request, and its response refills the shared mCandidates list that the adapter
- * displays. Picking a candidate adds it to mSelection and delivers it as a result: at once as
+ * displays; server results and the text they answer survive recreation of the fragment. Picking
+ * a candidate adds it to mSelection and delivers it as a result: at once as
  * final for single selection, or as intermediate results until the maximum is reached. History is
  * loaded and deleted by background database tasks, and device location updates feed the adapter
  * while the fragment is resumed and permitted.
@@ -100,11 +102,14 @@
     private static final String SAVED_MODE = LocationFragment.class.getName() + ".MODE";
     private static final String SAVED_MAX_SELECTION = LocationFragment.class.getName() + ".MAX_SELECTION";
     private static final String SAVED_SELECTION = LocationFragment.class.getName() + ".SELECTION";
+    private static final String SAVED_AUTOCOMPLETE_CANDIDATES = LocationFragment.class.getName() + ".AUTOCOMPLETE_CANDIDATES";
+    private static final String SAVED_AUTOCOMPLETE_CONSTRAINT = LocationFragment.class.getName() + ".AUTOCOMPLETE_CONSTRAINT";
 
     /**
      * MODE_LOCAL filters history and local candidates; MODE_SHORT marks input that fell below the
-     * minimum after remote results, and refreshCurrentList leaves the list unchanged in that mode;
-     * MODE_REMOTE shows the server results.
+     * minimum after remote results, and refreshCurrentList then keeps showing the last server
+     * results as received for their own query; MODE_REMOTE shows history matches followed by the
+     * server results, narrowed to the current text when it differs from their query.
      */
     private static final int MODE_LOCAL = 0;
     private static final int MODE_SHORT = 1;
@@ -160,6 +165,12 @@
      * Remote candidates loaded from server.
      */
     private List<BaseLocation> mAutocompleteCandidates;
+
+    /**
+     * Text the current mAutocompleteCandidates were requested for, or null before the first
+     * response.
+     */
+    private String mAutocompleteConstraint;
 
     /**
      * Request for scheduled update.
@@ -284,6 +295,33 @@
                 dest.add(candidate);
             }
         }
+    }
+
+    /**
+     * Appends the candidates of src that are not among the first checkCount entries of dest, in
+     * source order. Only that leading part is checked, so the order and any repetitions within
+     * src are kept; a null or empty source adds nothing.
+     */
+    private static void addMissing(List<BaseLocation> dest, int checkCount, List<BaseLocation> src) {
+        if (src == null || src.size() <= 0) {
+            return;
+        }
+        // Copied because the sub list view becomes invalid once dest grows.
+        List<BaseLocation> present = new ArrayList<>(dest.subList(0, checkCount));
+        int count = src.size();
+        for (int i = 0; i < count; i++) {
+            final BaseLocation candidate = src.get(i);
+            if (!present.contains(candidate)) {
+                dest.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * @return true if the cached server results were requested for exactly this text.
+     */
+    private boolean isAutocompleteConstraint(String constraint) {
+        return mAutocompleteConstraint != null && mAutocompleteConstraint.equals(constraint);
     }
 
     /**
@@ -384,13 +422,19 @@
      * filtered by the current search box input.
      */
     private void refreshCurrentList() {
-        // In MODE_REMOTE the cached server results are redisplayed without filtering; MODE_SHORT
-        // has no case here and keeps the current list.
+        // MODE_REMOTE redraws the cached server results for the current text; MODE_SHORT redraws
+        // them for the text they were requested for, so the last server list stays visible and
+        // still reflects deleted history entries.
         CharSequence constraint = getConstraint();
         if (constraint != null) {
             switch (mMode) {
                 case MODE_LOCAL:
                     updateLocalCandidates(constraint.toString());
+                    break;
+                case MODE_SHORT:
+                    if (mAutocompleteConstraint != null) {
+                        updateRemoteCandidates(mAutocompleteConstraint);
+                    }
                     break;
                 case MODE_REMOTE:
                     updateRemoteCandidates(constraint.toString());
@@ -465,6 +509,7 @@
                             // results only when they arrive.
                             mMode = MODE_REMOTE;
                             mAutocompleteCandidates = result.getData();
+                            mAutocompleteConstraint = constraint;
                             updateRemoteCandidates(constraint);
                             scrollToCandidates();
                         } else {
@@ -628,15 +673,29 @@
     }
 
     /**
-     * The constraint is not used; the server results are shown as received. A zero history count
-     * disables long-click deletion, and the range (MAX_VALUE, -1) contains no item.
+     * History matches for the constraint come first and set mVisibleHistoryCount, so they stay
+     * deletable by long click. The server results follow without the entries already shown as
+     * history: all of them when the constraint is the text they were requested for, otherwise
+     * only those addFiltered accepts. With results for "ber" and the constraint "berl", "Bernau"
+     * is left out until the response for "berl" arrives. The range (MAX_VALUE, -1) contains no
+     * item.
      */
     private void updateRemoteCandidates(String constraint) {
         ArrayList<BaseLocation> dest = mCandidates;
         dest.clear();
-        mVisibleHistoryCount = 0;
+        addFiltered(dest, constraint, mHistoryCandidates);
+        mVisibleHistoryCount = dest.size();
         if (mAutocompleteCandidates != null) {
-            dest.addAll(mAutocompleteCandidates);
+            List<BaseLocation> remote;
+            if (isAutocompleteConstraint(constraint)) {
+                remote = mAutocompleteCandidates;
+            } else {
+                // The text changed since the request; narrow the older results until the new
+                // response arrives.
+                remote = new ArrayList<>();
+                addFiltered(remote, constraint, mAutocompleteCandidates);
+            }
+            addMissing(dest, mVisibleHistoryCount, remote);
         }
         mAdapter.setDirectionItemRange(Integer.MAX_VALUE, -1);
         mAdapter.notifyDataSetChanged();
@@ -685,6 +744,9 @@
             mTextChanged = savedInstanceState.getBoolean(SAVED_TEXT_CHANGED);
             mMode = savedInstanceState.getInt(SAVED_MODE);
             mMaxSelection = savedInstanceState.getInt(SAVED_MAX_SELECTION);
+            // Both stay null when no server results were saved.
+            mAutocompleteCandidates = savedInstanceState.getParcelableArrayList(SAVED_AUTOCOMPLETE_CANDIDATES);
+            mAutocompleteConstraint = savedInstanceState.getString(SAVED_AUTOCOMPLETE_CONSTRAINT);
             ArrayList<BaseLocation> selection = savedInstanceState.getParcelableArrayList(SAVED_SELECTION);
             mSelection.clear();
             mSelection.addAll(selection);
@@ -788,12 +850,10 @@
 
     @Override
     public void onLocationListLoaded(@NonNull List<BaseLocation> locationList) {
-        // The list is redrawn only in local mode so that server results on screen are not
-        // replaced.
+        // Every mode redraws from the cached data; the remote modes keep the server results and
+        // only put the matching history entries in front of them.
         mHistoryCandidates = locationList;
-        if (mMode == MODE_LOCAL) {
-            refreshCurrentList();
-        }
+        refreshCurrentList();
     }
 
     @Override
@@ -855,14 +915,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The autocomplete results and mNewMode are not saved; history is reloaded from the
-        // database in onCreate.
+        // mNewMode is not saved; history is reloaded from the database in onCreate. The server
+        // results are saved with the text they answer, so a restored remote list can be redrawn
+        // before a new response arrives.
         outState.putParcelableArrayList(SAVED_LOCAL_CANDIDATES, mLocalCandidates);
         outState.putParcelable(SAVED_MYLOCATION, mMyLocation);
         outState.putBoolean(SAVED_TEXT_CHANGED, mTextChanged);
         outState.putInt(SAVED_MODE, mMode);
         outState.putInt(SAVED_MAX_SELECTION, mMaxSelection);
         outState.putParcelableArrayList(SAVED_SELECTION, mSelection);
+        if (mAutocompleteCandidates != null) {
+            ArrayList<BaseLocation> autocomplete = new ArrayList<>(mAutocompleteCandidates);
+            outState.putParcelableArrayList(SAVED_AUTOCOMPLETE_CANDIDATES, autocomplete);
+            outState.putString(SAVED_AUTOCOMPLETE_CONSTRAINT, mAutocompleteConstraint);
+        }
     }
 
     @Override
